Every time the banner's data is replaced with more than one item, the adapter sets the banner going again at once. A screen that has stopped its banner, for instance because it went to the background, gets a running carousel back as soon as a late load delivers new data.

Let the host hold back these restarts and release them later. Data that arrives meanwhile must still be shown. On release, the banner should start the way the last data call asked for, if that data still warrants it, and the host should learn whether it was started. Hosts that never hold anything must see no difference.

The three data methods, setData, bindData and bindSlideData, share one shape. They stop the banner, swap the list, notify the pager and then, if getRealCount() is above 1, call bannerView.start() or bannerView.startCarousel(). The only condition on that last step is the number of items. Nothing in it asks whether the host wants the banner to run at that moment.

That matters when data and screen state do not line up. A host that stops the banner while it is off screen can still receive a list afterwards, and handing that list over undoes the stop. MainFragment binds its slides through bindSlideData, and since that data is probably loaded asynchronously, this ordering is easy to reach. Today the host's only ways out are to delay the data itself or to call stop again right after each bind, and both push knowledge of the adapter's restart into every screen.

I want the decision to sit where the restart happens. The adapter gets a held state, switched on by holdRestart and off by releaseRestart. While it is on, the list is swapped and the pager notified exactly as before, but the start is remembered instead of run. I considered a plain flag that suppresses the restart altogether, but then the host would have to know after the fact whether new data came in and whether it was bound with bindData or bindSlideData. The adapter already knows both, so it should carry the debt.

The two ways of starting must stay distinct. DeviceGuideDialog and MainFragment go through bindSlideData, which leads to startCarousel, while bindData and setData lead to start. So I keep the owed restart as a Runnable and let each method pass its own: bannerView::start or bannerView::startCarousel. A null value means nothing is owed. That avoids a second flag or a set of mode constants that could drift out of step with the first. The method references are built after bannerView.stop() has been called on the same field, so they add no new way to fail.

The three copies of the count check then fold into one private helper, restart. It first forgets any earlier debt, returns if one item or none remains, stores the starter if restarts are held, and otherwise runs it. Clearing first is the important part. If three items arrive during a hold and are then replaced by a single one, the restart owed for the three must not survive, because a single item has never led to a start. Equally, when two replacements with several items arrive, only the later one's way of starting counts.

Take a held adapter that receives three items through bindSlideData. Under the present lines there is no hold, so the calls are stop, then startCarousel at once, since 3 is greater than 1. Under the new lines stop still happens and the three items are in place, but startCarousel waits. releaseRestart then calls stop and startCarousel and returns true. If one item is bound before the release, the debt is dropped, and releaseRestart returns false without touching the banner. Without any hold, three items give stop followed by startCarousel in the same call, as today.

On release I check getRealCount() again. bindData and bindSlideData keep the caller's list rather than a copy, and getBanners hands the list out, so it can shrink between the bind and the release. I also call stop before running the owed start. The host may have started the banner itself in between, and the data methods already follow the same stop-then-start order, so release keeps to it. I have not established whether a second start on a running banner is harmless, and this order means I do not need to rely on it.

The return value serves the usual resume path. A host that normally starts its banner on resume can call releaseRestart first and start it itself only when the answer is false. Holding twice is the same as holding once, and releasing without a hold returns false. Holding does not stop a banner that is already running. That remains the host's call, and the Javadoc says so, because otherwise someone could take holdRestart for a pause.

Two things need a look outside this class. BannerMainAdapter overrides bindData, and if that override starts the banner by its own route instead of going through the base method, a hold will not cover it; GuideBannerAdapter does call super.bindData, so it is covered there. BannerView may also resume by itself, perhaps after a touch, and the hold is not meant to govern that. The class comment has to mention the hold as well, since it currently promises a restart whenever more than one item remains.

A test should use a banner view that records its calls. It should pin the unheld sequence for all three methods, the deferred start with the right variant, the dropped debt after a single-item replacement, the last of two held replacements winning, and a list that shrinks to one item before release. It should also check that a second release returns false and starts nothing, so that a debt is paid only once.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages so the ViewPager can keep scrolling. Subclasses map each pager index
  * back to a list index. Each data-replacement method stops the owning banner's timer, swaps the
  * list and calls notifyDataSetChanged. When more than one item remains, it then restarts the
- * banner, through start or startCarousel.
+ * banner, through start or startCarousel. While the host holds restarts, the last one asked for is
+ * kept back until the host releases it.
  */
 package com.telvaro.paobu.defineView.banner;
 
@@ -27,6 +28,14 @@
      * position, so it must not be null.
      */
     private BannerView bannerView;
+    /**
+     * While true, replacing the data leaves the banner stopped.
+     */
+    private boolean restartHeld;
+    /**
+     * The restart kept back by the latest data replacement, or null when none is owed.
+     */
+    private Runnable owedRestart;
     public BannerListener bannerListener;
 
     public BaseViewPagerAdapter(Context ctx, BannerView bannerView, List<T> banners) {
@@ -77,10 +86,7 @@
         }
         this.banners.addAll(source);
         notifyDataSetChanged();
-        // With one item or none, the timer stays stopped.
-        if (getRealCount() > 1) {
-            bannerView.start();
-        }
+        restart(bannerView::start);
     }
 
     /**
@@ -92,9 +98,7 @@
         bannerView.stop();
         this.banners = banners;
         notifyDataSetChanged();
-        if (getRealCount() > 1) {
-            bannerView.start();
-        }
+        restart(bannerView::start);
     }
 
     /**
@@ -105,8 +109,47 @@
         bannerView.stop();
         this.banners = banners;
         notifyDataSetChanged();
-        if (getRealCount() > 1) {
-            bannerView.startCarousel();
+        restart(bannerView::startCarousel);
+    }
+
+    /**
+     * Keeps the banner stopped when data is replaced, until releaseRestart() is called. A banner
+     * that is already running is not stopped by this; the host does that itself.
+     */
+    public void holdRestart() {
+        restartHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs the restart owed by the latest data replacement, if any.
+     *
+     * @return true if the banner was started here, false if nothing was owed or one item or none
+     * remains
+     */
+    public boolean releaseRestart() {
+        restartHeld = false;
+        Runnable starter = owedRestart;
+        owedRestart = null;
+        // The list may have been changed from outside since it was bound, so count again.
+        if (starter == null || getRealCount() <= 1) {
+            return false;
+        }
+        bannerView.stop();
+        starter.run();
+        return true;
+    }
+
+    private void restart(Runnable starter) {
+        // New data settles anew what is owed.
+        owedRestart = null;
+        // With one item or none, the timer stays stopped.
+        if (getRealCount() <= 1) {
+            return;
+        }
+        if (restartHeld) {
+            owedRestart = starter;
+        } else {
+            starter.run();
         }
     }
 
